The Wi-Fi call tests repeat the same pattern for every check: call the adapter for a method, then assert with either assertEquals or assertNull. When one of the many checks in a test fails, the failure message does not say which method was asked. This matters most in the first test, which asks seven methods in a row. The WifiInfo setup also repeats the shadow lookup on every line. Each check should read as one short statement of method and expected answer, and a failure should name the method it came from. Every existing expectation stays as it is.

Each test builds a fake Wi-Fi or connectivity state, then asks the adapter for one or more methods through the `answer` helper. That helper returns whatever the callback stored: the result, the `NOT_IMPLEMENTED` sentinel, or the text "no answer". The tests then check that value with `assertEquals(expected, answer(method))`, or with `assertNull(answer(method))` when a null result is expected. So two assertion forms are spread across a dozen lines, and both leave out the method name.

That gap hurts most in `wifiCallsAnswerFromTheConnection`, which checks seven methods in one test. Suppose `wifiBroadcast` starts answering "127.255.255.255". The failure today reads "expected null, but was:<127.255.255.255>". Nothing in it says which of the two `assertNull` lines fired. The `wifiChannel` check is worse. A failure there prints the sentinel as a bare Object identity, something like "expected:<java.lang.Object@1a2b> but was:<null>". That message does not mention the method at all.

I want a single private helper that takes the method name and the expected answer. It asks the adapter and calls `assertEquals(method, expected, answer(method))`. JUnit's three-argument form puts the message in front of the comparison. The `wifiChannel` case then reads "wifiChannel expected:<…> but was:<null>". JUnit's `assertEquals` treats two nulls as equal and fails when only one side is null, so a null expectation checks exactly what `assertNull` checks today. That lets one helper replace both assertion forms. The sentinel comparison still works on identity through `equals`, so the notImplemented check is no weaker. The "no answer" fallback in `answer` also stays as it is. If the callback never runs, the helper fails with that text, as the current lines do.

I could instead wrap each assertion in its own message string at the call site. That would only add repetition to code whose problem is already repetition. I could also put the check inside `answer` itself by passing the expected value in. But `answer` is a clean "ask and return" primitive, and keeping it that way leaves room for a future test that needs the raw value. So the helper sits beside `answer` and calls it.

The second duplication is in the setup of the first test. `shadowOf(info)` is called three times in a row, once per setter. I take the shadow once into a local `ShadowWifiInfo`, which the file already imports, and call the three setters on it. The values and the order of the calls stay the same, so the faked connection is identical. I keep this local rather than extracting a "connect to" helper, because only one test fakes a connection. A helper with one caller would add indirection and remove nothing.

Every assertion in the four tests moves to the new helper. That includes the single checks in the gateway tests, so the file reads one way throughout. The comments stay next to the checks they explain: loopback being skipped for the broadcast, no interface holding 0.0.0.0, and the line about notImplemented not being a null result. They remain true because the expectations do not change. The SDK save-and-restore block in the last test stays untouched. Only its inner assertion changes form, and it still runs inside the `try` so the `finally` restores the level.

After the change nothing uses `assertNull`, so its static import goes. `assertEquals` stays, because the helper uses it. No other file refers to this test class, so the private helper and the import change affect nothing outside it.

Every check should pin down the same thing it pins today. `wifiName` must still be "\"home\"" with the quotes, and `wifiSubmask` must be "255.0.0.0" for the loopback address and "" with no connection. The broadcast and IPv6 answers must be null, the gateway must be null without setup, and the gateway must be "127.0.0.2" both from the DHCP server and from the DhcpInfo path below API 31. `wifiChannel` must still get the notImplemented sentinel rather than a null result. Only the failure text changes, and now it starts with the method name.

@@ -7,7 +7,6 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,32 +62,42 @@
       return answer[0];
    }
 
+   /**
+    * Asks the adapter for one method and checks its answer. The method name leads the failure
+    * message, so when a test asks several methods the failing one is named. A null expectation
+    * means the method must answer with a null result.
+    */
+   private void assertAnswer(String method, Object expected) throws Exception {
+      assertEquals(method, expected, answer(method));
+   }
+
    @Test
    public void wifiCallsAnswerFromTheConnection() throws Exception {
       WifiInfo info = ShadowWifiInfo.newInstance();
-      shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-      shadowOf(info).setSSID("home");
-      shadowOf(info).setBSSID("02:00:00:00:00:01");
+      ShadowWifiInfo shadowInfo = shadowOf(info);
+      shadowInfo.setInetAddress(InetAddress.getByName("127.0.0.1"));
+      shadowInfo.setSSID("home");
+      shadowInfo.setBSSID("02:00:00:00:00:01");
       shadowOf(wifiManager).setConnectionInfo(info);
 
-      assertEquals("\"home\"", answer("wifiName"));
-      assertEquals("02:00:00:00:00:01", answer("wifiBSSID"));
-      assertEquals("127.0.0.1", answer("wifiIPAddress"));
-      assertEquals("255.0.0.0", answer("wifiSubmask"));
+      assertAnswer("wifiName", "\"home\"");
+      assertAnswer("wifiBSSID", "02:00:00:00:00:01");
+      assertAnswer("wifiIPAddress", "127.0.0.1");
+      assertAnswer("wifiSubmask", "255.0.0.0");
       // loopback is skipped
-      assertNull(answer("wifiBroadcast"));
-      assertNull(answer("wifiIPv6Address"));
+      assertAnswer("wifiBroadcast", null);
+      assertAnswer("wifiIPv6Address", null);
       // A method the adapter does not handle gets notImplemented, not a null result.
-      assertEquals(NOT_IMPLEMENTED, answer("wifiChannel"));
+      assertAnswer("wifiChannel", NOT_IMPLEMENTED);
    }
 
    @Test
    public void noAddressAnswersEmptyMaskAndNoGateway() throws Exception {
       // No connection info is faked here, so these answers come from the shadows' defaults.
-      assertEquals("", answer("wifiSubmask"));
+      assertAnswer("wifiSubmask", "");
       // no interface holds 0.0.0.0
-      assertNull(answer("wifiIPv6Address"));
-      assertNull(answer("wifiGatewayAddress"));
+      assertAnswer("wifiIPv6Address", null);
+      assertAnswer("wifiGatewayAddress", null);
    }
 
    @Test
@@ -99,7 +108,7 @@
       // gateway lookup has to start from the active network.
       shadowOf(connectivityManager).setLinkProperties(connectivityManager.getActiveNetwork(), linkProperties);
 
-      assertEquals("127.0.0.2", answer("wifiGatewayAddress"));
+      assertAnswer("wifiGatewayAddress", "127.0.0.2");
    }
 
    @Test
@@ -112,7 +121,7 @@
       // puts the real level back so later tests see it.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
       try {
-         assertEquals("127.0.0.2", answer("wifiGatewayAddress"));
+         assertAnswer("wifiGatewayAddress", "127.0.0.2");
       } finally {
          ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
       }
